When a match has no place, the card shows the "unknown place" fallback text, yet tapping it still fires the place-click listener, which can only open an empty location. Taps and focus on the place should only work when a real place is bound.

Right now `initView` registers a single click listener on `tvPlace`, and it forwards every tap to `listener.onPlaceClick()` whenever a listener is set. In `bindDetails`, a blank `place` is swapped for the `unknown_place` string, but nothing else changes. The fallback text therefore looks and behaves exactly like a real, tappable address. The listener gets no argument and has no way to tell the two cases apart. So a caller that opens a map or a venue screen on tap would act on a match with no known place.

The widget already knows the answer at bind time, because it calls `AppUtils.isBlank(place)`. I want to keep that result in a local `placeKnown` and drive `tvPlace.setClickable` and `tvPlace.setFocusable` from it. Blocking the tap at the view means no click event reaches the handler, and the place row is not offered as an actionable item to keyboard or accessibility focus. I considered adding a second null-or-blank check inside the click handler, but that needs a new field to carry state from bind time to tap time, while the view's own clickable flag already holds that state. Changing `OnPlaceClickListener` to pass the place would push the check onto every caller and break the existing interface, so I leave it alone.

Both flags are set every time `bindDetails` runs, so a reused widget becomes tappable again when a later model has a place. This matches how the other rows set visibility both ways. Before the first bind, `tvPlace` stays clickable, just as `setOnClickListener` leaves it today. The header comment and the comment in `initView` both say taps are simply forwarded, so I update them to mention the new condition. A test should bind a blank place and check that `performClick` through the touch path does not reach the listener and that the view is not clickable. It should then rebind with a real place and check that the listener fires.

For example, a model with `place` empty shows the unknown-place text. Today a tap calls `onPlaceClick()`, and afterwards the view is not clickable, so nothing is called. A model with `place` "Arena" shows "Arena" and calls `onPlaceClick()` on tap in both cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a match's round, date, place, referee and broadcast on a themed card, and forwards taps on
- * the place text to an optional listener. Construction inflates the layout and caches every child
+ * a known place to an optional listener. Construction inflates the layout and caches every child
  * view, and bindDetails then fills them from a MatchDetailsWidgetModel; it can be called again to
  * refresh. Date and place always show, falling back to string resources when empty, while the
  * round, referee and broadcast rows are hidden when empty. The click handler reads the listener
@@ -63,7 +63,8 @@
         tvReferee = findViewById(R.id.tv_referee_value);
         tvTransmission = findViewById(R.id.tv_transmission_value);
 
-        // Registered once here; while the listener is null a tap on the place does nothing.
+        // Registered once here; while the listener is null a tap on the place does nothing, and
+        // bindDetails turns taps off entirely when the model has no place.
         tvPlace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +104,14 @@
         tvDate.setText(date);
 
         String place = gameDetailsWidgetModel.place;
-        if (AppUtils.isBlank(place)) {
+        // Only a real place can be opened, so the fallback text takes no taps or focus.
+        boolean placeKnown = !AppUtils.isBlank(place);
+        if (!placeKnown) {
             place = getAppContext().getResources().getString(R.string.unknown_place);
         }
         tvPlace.setText(place);
+        tvPlace.setClickable(placeKnown);
+        tvPlace.setFocusable(placeKnown);
 
 
         // The whole referee row is hidden, not just its value text, so its label disappears too.
